When a signature is saved, the whole pad is written to qm.png, even though the signature usually covers only a small part of it. The file that ActWeb picks up is therefore mostly white, and the signature looks tiny wherever it is shown or sent.

Saving should keep only the area the strokes actually cover, with a small even margin around them. The margin should look the same on all screen densities and never reach past the pad's edges. Clearing, the empty-pad check, the file name, the location and the result code stay as they are.

Right now `save()` makes a bitmap exactly `signView.getWidth()` by `signView.getHeight()`, draws the whole view into it and compresses it to `qm.png` under `FileUtil.getSDQianmingPath()`. `onDraw` fills the canvas white and then draws the single `Path` that holds every stroke. So the saved image is always the full pad, and the strokes sit wherever the finger happened to be. On a typical wide pad the signature fills only a fraction of the image. Whatever consumes the file, probably ActWeb uploading it or showing it in a page, has to scale the whole mostly-white rectangle, and the writing comes out small.

The information needed to fix this is already there. `path` holds every stroke, and `Path.computeBounds` gives its bounding box. The narrower output should come from cropping to that box, not from shrinking the pad view or changing the stroke width, because the user should keep signing on a large area.

The box needs some care. `computeBounds` measures the geometry of the path, not the painted pixels. The paint draws with a stroke width of 6 and round caps, so the ink reaches half a stroke width past the box on every side. Cropping right at the box would shave the outer edge off the strokes at the extremes. On top of that half stroke I want a visible margin, so the signature does not touch the image border. I express it in dp and convert it with `getResources().getDisplayMetrics().density`, so the margin looks the same on every screen. To use the stroke width in two places I turn the literal 6 into a `STROKE_WIDTH` constant on `SignView`. Its value and the appearance of the strokes do not change. The margin becomes `MARGIN_DP`, set to 16.

The widened box can extend past the view. This happens when a stroke starts near an edge, and also because `ACTION_MOVE` keeps reporting coordinates after the finger leaves the view, so the path may contain negative or oversized points. I clamp the rounded-out `Rect` to `0, 0, getWidth(), getHeight()` with `Rect.intersect`. If nothing is left after clamping, for example when every point somehow lies off the view, I fall back to the whole view. That way the bitmap never gets a zero or negative size, and the fallback is simply the present behaviour.

I put the computation in `SignView` as `getSignBounds()`, next to the path and the paint it depends on. The activity only asks for a rectangle. `save()` then creates a bitmap of `bounds.width()` by `bounds.height()`, wraps it in a `Canvas`, translates by `-bounds.left, -bounds.top` and calls `signView.draw` as before. `onDraw` needs no change. `drawColor(Color.WHITE)` fills the whole clip, which is now just the smaller bitmap, so the background stays white. `drawPath` lands at the shifted coordinates, so the strokes end up exactly inside the crop.

I considered copying the full-size bitmap first and cutting it with `Bitmap.createBitmap(src, x, y, w, h)`. That allocates the full pad bitmap only to throw most of it away. Translating the canvas is cheaper and just as simple. I also considered trimming by scanning the rendered pixels for non-white ones. The path already knows its extent, so a pixel scan would be slower and would add nothing.

Here is an example. The pad is 1080 by 600 pixels at density 3, and the signature spans x 200 to 700 and y 250 to 350. Today the file is 1080 by 600. With the crop, the padding is 6 / 2 + 16 × 3 = 51, so the box becomes left 149, top 199, right 751, bottom 401, and the file is 602 by 202. For a second case, take a stroke that starts at x 10 on the same pad. Widening gives a left of -41, clamping brings it to 0, and the image starts at the pad's left edge with no gap.

A perfectly straight horizontal line has a box of height zero. After widening it is 102 pixels tall in the example above, so the bitmap is still valid. A single tap without movement only adds a `moveTo`. `path.isEmpty()` still reports it as empty, so the existing "请先签名" toast stops the save before any bounds are computed. I do not touch that check.

The file name, the folder, the PNG format at quality 100, `setResult(1)`, `finish()` and the error toast all stay exactly as they are. The only difference a caller sees is the image dimensions, which is the point of the change. ActWeb presumably scales whatever it reads, but I still need to confirm that it does not assume the image matches the pad size. The class comment says save writes "the drawing", so I reword it to say it writes the signed area with a margin.

For imports I need `android.graphics.Rect` and `android.graphics.RectF`. Both come from the same package as the `Bitmap`, `Canvas`, `Paint` and `Path` imports already in the file, so no new dependency comes in.

A test should pin down three things in `getSignBounds()`. For a path well inside the view, the box equals the path bounds widened by `STROKE_WIDTH / 2 + MARGIN_DP × density`. For a path near an edge, the result is clamped into `0..getWidth()` and `0..getHeight()`. For a path entirely outside the view, the result is the whole view. A second check should save a known path and confirm that the written PNG has the expected cropped size and a white corner pixel.

The change stays within the pad's own job, which is producing the signature image. It adds no new controls or layout ids and leaves the touch handling alone.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * Signature pad. The user draws with a finger; save writes the drawing as qm.png into
- * FileUtil.getSDQianmingPath() (where ActWeb reads it) and returns result code 1; clear wipes it.
+ * Signature pad. The user draws with a finger; save writes the signed area (cropped to the
+ * strokes plus a margin) as qm.png into FileUtil.getSDQianmingPath() (where ActWeb reads it)
+ * and returns result code 1; clear wipes it.
  */
 public class QianmingActivity extends BaseActivity implements View.OnClickListener {
     private SignView signView;
@@ -58,8 +61,11 @@
     }
 
     private void save() {
-        Bitmap bitmap = Bitmap.createBitmap(signView.getWidth(), signView.getHeight(), Bitmap.Config.ARGB_8888);
-        signView.draw(new Canvas(bitmap));
+        Rect bounds = signView.getSignBounds();
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-bounds.left, -bounds.top);
+        signView.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(FileUtil.getSDQianmingPath() + "qm.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             setResult(1);
@@ -78,6 +84,11 @@
      * White pad that records the finger's strokes in one Path and draws it in black.
      */
     static class SignView extends View {
+        /** Width of the drawn strokes in pixels. */
+        private static final float STROKE_WIDTH = 6;
+        /** Blank space kept around the strokes in the saved image, in dp. */
+        private static final int MARGIN_DP = 16;
+
         final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -85,7 +96,7 @@
             super(context);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(6);
+            paint.setStrokeWidth(STROKE_WIDTH);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
         }
@@ -104,6 +115,24 @@
             return true;
         }
 
+        /**
+         * Area of the view covered by the strokes, widened by half the stroke width and a
+         * margin on every side and kept inside the view. Falls back to the whole view when
+         * nothing of the strokes lies inside it.
+         */
+        Rect getSignBounds() {
+            RectF strokes = new RectF();
+            path.computeBounds(strokes, true);
+            float pad = STROKE_WIDTH / 2f + MARGIN_DP * getResources().getDisplayMetrics().density;
+            strokes.inset(-pad, -pad);
+            Rect bounds = new Rect();
+            strokes.roundOut(bounds);
+            if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+                bounds.set(0, 0, getWidth(), getHeight());
+            }
+            return bounds;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(Color.WHITE);
